Restoring the survey answers can lose the answer it is meant to restore. When restoreSelection is called with a non-null value, each radio button is compared against a fresh read of the stored age or gender. Changing a button can notify the group's listener, which writes to the same preference. Later buttons can then be compared against a value the restoration itself just wrote, so the wrong button (or none) ends up checked. Restoration should check the button that matches the answer stored when the call began, in both the age and gender steps.

restoreSelection has two modes. A null argument clears the radio group. Any other argument makes every button follow the string held in UserInfoPrefs. In the non-null path, each button is set with setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), ...)), and the preference is fetched anew for each of the seven age buttons. The gender branch does the same with getUserInfoGenre2() for the female and male buttons. The existing comment states this outright: the stored age "is read again before every comparison".

That repeated read is only safe if nothing writes the preference while the loop runs, and something does. createView attaches a SurveyRadioListener to each group, and that listener saves the answer to UserInfoPrefs. The clearCheck comment already relies on this: clearing the group notifies the listener, which saves UNKNOWN. Calling setChecked on a button that belongs to a RadioGroup likewise changes the group's checked state and probably notifies the same listener. Unchecking the button that is currently selected therefore probably rewrites the stored value mid-loop, and every later comparison reads that rewritten value instead of the one being restored.

Take a concrete age case. The stored value is FROM_45_TO_54 while ageRange2RadioButton is checked on screen, which is the mismatch this method exists to repair. ageRange1RadioButton is compared first and stays unchecked. ageRange2RadioButton is then unchecked, and the listener fires and stores whatever it derives from the group, most likely UNKNOWN or the value for the second range. When ageRange5RadioButton is compared, the preference no longer reads FROM_45_TO_54, so it stays unchecked. The screen ends with no selection, and the stored answer has been replaced. With a single read at the start, the comparisons all use FROM_45_TO_54. Range 2 is unchecked and range 5 is checked. Checking range 5 probably makes the listener store FROM_45_TO_54 again, so the preference and the buttons agree at the end.

The gender case shows the same problem with two buttons. Suppose MALE is stored and femaleRadioButton is checked. Today, unchecking the female button probably triggers a write that is not MALE, so the male comparison then fails and neither button is checked. After the fix, the female button is unchecked and the male button is checked, because both comparisons use the MALE read at the start.

The fix is to read the stored string once per branch into a local, right after the binding has been checked for null, and to compare every button against that local. I considered two alternatives. One is to drive the group with RadioGroup.check and the matching id. That changes which notifications the listener sees and needs a mapping from stored strings to ids that the method does not have today. The other is to detach the listener for the duration of the restore. Reattaching it would duplicate the construction from createView, where the age listener takes the binding and the gender listener takes the step. A snapshot keeps the method's shape, its button order and its null-binding checks exactly as they are.

Some edge cases stay as they are. A null argument still clears the group, and clearing still stores UNKNOWN through the listener. A stored value with no matching button, such as UNKNOWN, still leaves every button unchecked, because no comparison against the snapshot succeeds. The binding is still re-fetched from the field before each button, as before, so calling the method before createView still throws UninitializedPropertyAccessException at the same point. Callers that pass "" keep getting "follow the stored value" behaviour.

The inline comments in both branches need to say that the value is read once. The method's doc comment should also state that listener writes during the update do not change the outcome. The existing example in the age comment, where FROM_45_TO_54 checks only ageRange5RadioButton, remains correct.

A test should store FROM_45_TO_54, check ageRange2RadioButton, and call restoreSelection(""). It should then assert that only ageRange5RadioButton is checked and that the preference reads FROM_45_TO_54 afterwards. A gender test should store MALE with the female button checked and expect only the male button to be checked.

@@ -252,8 +252,9 @@
     /**
      * Brings the radio buttons back in line with the stored preference. str is only tested for
      * null: null clears the whole group, and any other value makes each button follow the stored
-     * string rather than str itself. Needs createView first, otherwise it throws
-     * UninitializedPropertyAccessException.
+     * string rather than str itself. The stored string is read once, before any button changes, so
+     * answers saved by the group's listener while the buttons are updated do not affect the result.
+     * Needs createView first, otherwise it throws UninitializedPropertyAccessException.
      */
     public final void restoreSelection(String str) {
         switch (kind) {
@@ -274,42 +275,45 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each button is compared with the stored age, which is read again before every
-                // comparison; stored FROM_45_TO_54 sets only ageRange5RadioButton as checked.
-                contentConnectivityBinding2.ageRange1RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_16_TO_17"));
+                // The stored age is read once, before any button changes: each setChecked can
+                // notify the group's SurveyRadioListener, which saves a new age, so reading again
+                // between buttons could compare later buttons with that new value. Stored
+                // FROM_45_TO_54 sets only ageRange5RadioButton as checked.
+                String storedAge = UserInfoPrefs.getUserInfoAge2();
+                contentConnectivityBinding2.ageRange1RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_16_TO_17"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding3 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                contentConnectivityBinding3.ageRange2RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_18_TO_24"));
+                contentConnectivityBinding3.ageRange2RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_18_TO_24"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding4 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                contentConnectivityBinding4.ageRange3RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_25_TO_34"));
+                contentConnectivityBinding4.ageRange3RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_25_TO_34"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding5 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                contentConnectivityBinding5.ageRange4RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_35_TO_44"));
+                contentConnectivityBinding5.ageRange4RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_35_TO_44"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding6 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                contentConnectivityBinding6.ageRange5RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_45_TO_54"));
+                contentConnectivityBinding6.ageRange5RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_45_TO_54"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding7 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                contentConnectivityBinding7.ageRange6RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_55_TO_64"));
+                contentConnectivityBinding7.ageRange6RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_55_TO_64"));
                 MvvmStepSurveyAgeBinding contentConnectivityBinding8 = (MvvmStepSurveyAgeBinding) binding;
                 if (contentConnectivityBinding8 != null) {
-                    contentConnectivityBinding8.ageRange7RadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoAge2(), "FROM_65"));
+                    contentConnectivityBinding8.ageRange7RadioButton.setChecked(Intrinsics.areEqual(storedAge, "FROM_65"));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -330,12 +334,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only FEMALE and MALE have buttons, so any other stored value, such as UNKNOWN,
-                // leaves both unchecked.
-                genreBinding2.femaleRadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoGenre2(), "FEMALE"));
+                // The stored gender is read once, for the same reason as the age above, so
+                // unchecking the female button cannot change what the male button is compared
+                // with. Only FEMALE and MALE have buttons, so any other stored value, such as
+                // UNKNOWN, leaves both unchecked.
+                String storedGenre = UserInfoPrefs.getUserInfoGenre2();
+                genreBinding2.femaleRadioButton.setChecked(Intrinsics.areEqual(storedGenre, "FEMALE"));
                 MvvmStepSurveyGenreBinding genreBinding3 = (MvvmStepSurveyGenreBinding) binding;
                 if (genreBinding3 != null) {
-                    genreBinding3.maleRadioButton.setChecked(Intrinsics.areEqual(UserInfoPrefs.getUserInfoGenre2(), "MALE"));
+                    genreBinding3.maleRadioButton.setChecked(Intrinsics.areEqual(storedGenre, "MALE"));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
